In a staggered grid, a card that was last shown full width at the top of the hobby feed can land in the wrong column when it is reused further down. It ends up under the first column even when another column is shorter, which leaves uneven gaps. A reused card should be placed like any other card at its new position, and the top item should already count as full width when the grid places it. Feeds using other layout managers should look as they do today, and the item at position 0 should remain the only full-span one.

The full-span decision is made in a single place, onViewAttachedToWindow, which sets the flag from holder.getLayoutPosition() == 0. That rule is right, but it runs late. As I understand StaggeredGridLayoutManager, it takes a view from the recycler, reads the full-span flag on its params to choose a column, and only then adds the view, which is what triggers the attach callback. The column is therefore chosen from whatever flag the holder carried out of its previous use.

Take a two-column grid where column 0 ends at 900 px and column 1 at 600 px, and a feed holder that was last shown at position 0 is reused for position 12. Under the present lines its params still say full span when the manager looks, so it is given the first column. The attach callback then sees 12, clears the flag, and the card is laid out at single width starting at 900, although 600 was free. With the flag settled during binding, the manager sees false, picks the shorter column and starts the card at 600.

Binding is the natural moment, because it comes before the view is handed to the layout manager and the holder already knows its layout position. Setting the flag in bindItem alone is not enough, though. The three create methods give the view a plain RecyclerView.LayoutParams, and the manager swaps that for its own type only after the first bind. A fresh holder at position 0 would fail the instanceof check in bindItem and reach the column choice with the flag unset. So the params need to be of the staggered type from creation whenever the parent RecyclerView uses a staggered manager.

That makes one small helper for the params worthwhile, since all three create methods build the same MATCH_PARENT by WRAP_CONTENT pair. It returns StaggeredGridLayoutManager.LayoutParams for a staggered parent and the same RecyclerView.LayoutParams as now for everything else, including a parent that is not a RecyclerView. The staggered type extends the plain one, so holder code that casts the item view's params to the RecyclerView type still works. Width and height are the same in both branches.

I considered clearing the flag in onViewRecycled instead. That would cure the reused card at position 12, but a holder reused for position 0 would still arrive without its flag until it is attached. It also splits one rule over two callbacks. Asking the same question, whether the layout position is 0, at bind time covers both directions with one expression.

The attach callback should keep applying the rule as well. Holders that the base adapter supplies itself, such as a load-more row, probably do not pass through bindItem, and a holder coming back from the view cache can be attached without a new bind. Both would lose their present handling if I moved the logic outright. Sharing one helper between the two callbacks keeps the condition identical. In bindItem the call has to come before the null check on the item, because an entry with no data still takes up a place in the grid and can hold a stale flag.

I use getLayoutPosition() in both places rather than the index passed to bindItem. The index is what getItem takes, and it may differ from the layout position if the base adapter puts rows ahead of the data. One limit remains: a card that stays attached while something is inserted above it is neither rebound nor reattached, so its flag is refreshed only at its next bind or attach. That is a separate matter from reuse, and I leave it alone.

Tests should use a staggered manager with two columns. A created holder should have staggered params, and binding it at position 0 should make isFullSpan() true before any attach. Rebinding the same holder at position 12 should make it false, again before attach, and the same should hold when the item is null. With a LinearLayoutManager the created params should stay the plain type. DiscoverFragment constructs the adapter with no arguments, and that stays valid.

@@ -64,33 +64,45 @@
      */
     public final BaseViewHolder createVideoHolder(ViewGroup viewGroup) {
         View itemView = View.inflate(viewGroup.getContext(), R.layout.item_index_hobby_feed_recommend, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        itemView.setLayoutParams(createItemParams(viewGroup));
         return new HobbyViewHolder(itemView);
     }
 
     public final BaseViewHolder createFeedHolder(ViewGroup viewGroup) {
         View itemView = View.inflate(viewGroup.getContext(), R.layout.item_index_hobby_feed, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        itemView.setLayoutParams(createItemParams(viewGroup));
         return new NewsViewHolder(itemView);
     }
 
     public final BaseViewHolder createPhotosHolder(ViewGroup viewGroup) {
         View itemView = View.inflate(viewGroup.getContext(), R.layout.item_index_hobby_feed_recommend, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+        itemView.setLayoutParams(createItemParams(viewGroup));
+        return new TaskViewHolder(itemView);
+    }
+
+    /**
+     * Staggered params are needed from the start in a staggered grid, so that the first bind can
+     * already set the full span on them.
+     */
+    private static RecyclerView.LayoutParams createItemParams(ViewGroup viewGroup) {
+        if (viewGroup instanceof RecyclerView
+                && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        return new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        return new TaskViewHolder(itemView);
+        );
     }
 
     @Override
     public void bindItem(@NonNull BaseViewHolder baseViewHolder, int itemType, int index, @NonNull List<Object> list) {
+        // The layout manager picks a column before the view is attached, so a reused holder must
+        // drop or gain its full span here, even for a null item.
+        applyFullSpan(baseViewHolder);
         OptionItem optionItem = getItem(index);
         if (optionItem == null) {
             return;
@@ -104,9 +116,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs on each attach, so a holder that moves away from position 0 loses its full span the
-        // next time it is attached. With any other layout manager, the params are not staggered
-        // ones and nothing changes.
+        // Covers holders that are attached without passing through bindItem first.
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Gives the full span to the holder at position 0 and takes it from any other. With any other
+     * layout manager, the params are not staggered ones and nothing changes.
+     */
+    private static void applyFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
